A menu row can be built with a null icon, title or click handler, and `equals` compares every field null-safely. Yet `hashCode` calls `hashCode()` directly on the icon and the click handler, so any such row throws a NullPointerException as soon as it is hashed: in a set, as a map key, or as a list key. The title goes through a helper whose null handling is unclear. Hashing should accept exactly the values that equality accepts, and items that compare equal must always hash alike. Results for fully populated rows must stay correct.

The class is a plain holder for one settings row. Its constructor stores whatever it is given without checks. `equals` runs each field through a null-safe test: `Intrinsics.areEqual` for icon, title, onClick and trailing, and `t1.s_2.c` for the tint. So two rows that both lack an icon compare as equal, and so do two rows that both lack a click handler. `hashCode` does not match this. It calls `this.icon.hashCode()` and `this.onClick.hashCode()` directly. Its own comment says both must be non-null, and only `trailing` gets a null check. The title goes through `b.o_2.e`. That helper probably dereferences it too, but I would still have to check.

This breaks the basic contract between the two methods. An object that `equals` handles without complaint cannot be hashed at all. A row with no icon, such as a plain text entry, works in a straight loop. The moment someone puts it in a `HashSet`, uses it as a map key, or hands it to anything that hashes keys, it throws a NullPointerException. As far as I know, the rendering code probably only reads the fields: it passes `item.icon` and `item.tint` to the tinted surface and reads `title` and `trailing`. That is likely why the problem has stayed hidden.

One way out is to make nulls illegal by checking the arguments in the constructor. That would be a behaviour change for every caller that builds rows today. It would also contradict `equals`, which was plainly written to tolerate nulls in every field. The less disruptive fix is the other direction: hashing should accept exactly what equality accepts. I am choosing that one.

For the mechanics, `java.util.Objects.hashCode` is the standard-library tool. It returns 0 for null and the object's own hash otherwise. For `trailing`, this gives exactly what the present ternary gives, so that part of the result does not change. I am keeping `b.o_2.d` for the tint, because the tint is a primitive long and cannot be null. I am dropping `b.o_2.e` for the title, since I cannot rely on its null handling. In its place I use the same shape the method already uses for onClick: add the field's hash to the running value, then multiply by 31. The read of `t1.s_2.h` stays where it is. Its value is not used in the sum, but I see no reason to touch it here. Hash values for populated rows may shift slightly because `e` is replaced. That is harmless, since hashes are not stored anywhere and `equals` is unchanged.

Take a row with icon null, some tint, title "申请退款", a click handler f and trailing null. Today `hashCode` throws at `this.icon.hashCode()` before reaching the tint. With the change, `iconHash` is 0 * 31 = 0. The tint and title are folded in, then f's hash, and trailing adds 0. Build a second row from the same values and `equals` returns true as before, and the two hashes are identical. A row with icon, title and onClick all null also hashes without error. It equals any other row that also has icon, title and onClick null and the same tint and trailing, and now hashes the same as that row.

The comments need fixing as well. The note above `hashCode` states that icon and onClick must be non-null, which becomes false. The class header only says that all five fields are covered. The comment in `equals` should now say that hashing follows the same null rules, so nobody later narrows one method without the other. Adding the `Objects` import is the only other change needed.

Callers see no difference for valid rows. The public fields, the constructor, `toString` and `equals` all stay as they are. The rendering path reads the same values it reads today.

A test should cover several cases. It should build two equal rows with a null icon and a null click handler and assert that `hashCode` does not throw and that both hashes match. It should put both rows in a `HashSet` and expect a size of 1. It should assert that rows differing only in `onClick` are still unequal. For a row with only `trailing` null, the final step must still add 0, as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one menu row: icon, tint, title, click handler and an optional trailing string. Equality,
- * hashing and the text form cover all five fields.
+ * hashing and the text form cover all five fields. Any object field may be null; equality and
+ * hashing treat null the same way, so items that compare equal always hash alike.
  */
 package app.settings;
 
+import java.util.Objects;
 import q6.Function0;
 import r6.Intrinsics;
 
@@ -32,14 +34,15 @@
 
     @Override
     public final int hashCode() {
-        // icon and onClick are dereferenced here, so they must be non-null; a null trailing adds 0
-        // to the hash.
-        int iconHash = this.icon.hashCode() * 31;
+        // Any object field may be null, just as equals compares every field null-safely. A null
+        // field adds 0 to the hash instead of throwing, so items that equals treats as equal
+        // always hash alike.
+        int iconHash = Objects.hashCode(this.icon) * 31;
         int colorSeed = t1.s_2.h;
-        int titleHash = b.o_2.e(b.o_2.d(iconHash, 31, this.tint), 31, this.title);
-        int clickHash = (this.onClick.hashCode() + titleHash) * 31;
-        String trailingText = this.trailing;
-        return clickHash + (trailingText == null ? 0 : trailingText.hashCode());
+        int tintHash = b.o_2.d(iconHash, 31, this.tint);
+        int titleHash = (tintHash + Objects.hashCode(this.title)) * 31;
+        int clickHash = (Objects.hashCode(this.onClick) + titleHash) * 31;
+        return clickHash + Objects.hashCode(this.trailing);
     }
 
     @Override
@@ -51,7 +54,8 @@
         }
         ReplicaMenuItem that = (ReplicaMenuItem) other;
         // Every field uses a null-safe comparison, and onClick counts too. Two items with the same
-        // text are unequal unless their click objects are also equal.
+        // text are unequal unless their click objects are also equal. hashCode follows the same
+        // null rules, so a row without an icon or click handler can be compared and hashed alike.
         if (!Intrinsics.areEqual(this.icon, that.icon)) {
             return false;
         } else if (!t1.s_2.c(this.tint, that.tint)) {
